The settings screen has no way back to the default settings. Someone who has changed several toggles has to remember what each one started as and flip them back one at a time. The defaults also stay private, so nothing outside this class can tell whether the current settings differ from them. I want one call that restores all five flags, both in memory and in the preferences. I also want a way to ask whether the settings are already at their defaults.

Right now the class knows its defaults in exactly one place: `load`. It reads each key with `prefs.getBoolean(KEYS[k], DEFAULTS[k])`, so the defaults only appear when a key was never written. After that, the only way to change anything is `set`. It writes a single key through `setFlag` on the store and returns a copy with one flag changed. A screen wanting a "restore defaults" action would need five `set` calls. It would also need to know the default of each flag, and it cannot, because `DEFAULTS` is private. The settings screen already takes a new `GameSettings` through `updateSettings` whenever a toggle changes. So the natural shape is a method that returns the restored value, used the same way as `set`.

I add three small members. First, a static `defaults()` that builds the value from `DEFAULTS` through the existing `of` helper. That gives the same result `load` produces on empty preferences. Second, a `reset(repo)` that writes every key with its default through the store's `setFlag`, just as `set` does, and then returns `defaults()`. Third, an `isDefault()` that compares against `defaults()` with the existing `equals`. That lets a screen grey out a reset entry when pressing it would change nothing.

One alternative is to clear the keys so that `load` falls back to the defaults on its own. But the only write path the class uses is `setFlag`. Removing keys would mean going to the raw `SharedPreferences` for writing, which this class only ever reads from. Another option is to write only the flags whose in-memory value differs from the default. That saves a few writes but trusts that the object matches the preferences. Writing all keys makes the preferences match the returned value regardless, and it is just a handful of booleans. `reset` stays an instance method, like `set`, so callers use it the same way (`settings.reset(game.repo)`), even though it reads no fields of `this`.

For an example, suppose only vibration was switched off and every other flag sits at its default. Today the only way back is to toggle vibration again by hand, and `isDefault` does not exist. With the new code, `isDefault()` on that value gives false. `reset` writes all five keys and returns a value equal to `defaults()`, and `isDefault()` on that gives true. Calling `reset` on settings that are already at their defaults still writes the keys, which is harmless, and returns an equal value. So the settings screen sees no change through `equals` and has nothing to redraw.

Nothing existing changes. `load`, `set`, the keys and the stored format stay the same, and the field reads in the screen code keep working. `of` only reads the array it is given, so passing `DEFAULTS` to it does not expose or change the array. A test should check three things. `defaults()` should equal `load` on empty preferences. After `reset`, a fresh `load` should equal `defaults()`. And `isDefault()` should flip from false to true once a changed flag is reset.

@@ -43,12 +43,34 @@
         return of(f);
     }
 
+    /** The settings as load gives them when none of the flags is kept in the preferences yet. */
+    public static GameSettings defaults() {
+        return of(DEFAULTS);
+    }
+
     /** A copy with the flag of toggle kind set, which is also kept in the preferences. */
     public GameSettings set(GameStore repo, int kind, boolean value) {
         ((GameStore) repo.store).setFlag(KEYS[kind], value);
         boolean[] f = flags();
         f[kind] = value;
         return of(f);
+    }
+
+    /**
+     * A copy with every flag back at its default, which is also kept in the preferences. All flags
+     * are written, so the preferences match the returned value even where they had drifted.
+     */
+    public GameSettings reset(GameStore repo) {
+        GameStore store = (GameStore) repo.store;
+        for (int k = 0; k < KEYS.length; k++) {
+            store.setFlag(KEYS[k], DEFAULTS[k]);
+        }
+        return defaults();
+    }
+
+    /** Whether every flag is at its default, e.g. to offer resetting only when it changes something. */
+    public boolean isDefault() {
+        return equals(defaults());
     }
 
     @Override
